When the user has no comments, the screen shows the no-data view and gives no way to load again, because the swipe-refreshable list is not shown. Let a tap on the no-data view reload the comments from the first page, so the user need not leave the screen.

In setData, an empty list with index 0 hides progress and sets nodata_page to VISIBLE. In setData only the else branch sets swRefresh to VISIBLE, and the only reload gesture wired in afterView is the OnRefreshListener on swRefresh. On the no-data view that gesture is probably out of reach, since swRefresh is most likely still hidden from the start of the first-page load. A comment posted from another device therefore stays unseen until the user reopens the screen.

I want a click listener on nodata_page that calls refreshData, the same function the swipe gesture already uses. Calling exeGetData directly would be shorter, but refreshData also resets index to 0, so both gestures start from the same state. The other option is to make swRefresh visible in the empty branch. That would put an empty list on screen together with nodata_page, and whether the swipe would reach swRefresh depends on the layout, which I would have to check. A click listener works on any ordinary view and needs no layout change.

Suppose page 0 comes back as an empty list. Today nodata_page appears and a tap on it does nothing. With the listener, the tap calls refreshData and requests page 0 again; if that page now holds one comment, setData takes the else branch, adds it and shows swRefresh. If it is still empty, nodata_page is shown again and can be tapped again. An empty page at index 3 still goes to the else branch, so the no-data view does not appear there.

I register the listener once in afterView, before the first exeGetData call, so it is in place before any page can arrive. A quick double tap should be harmless, because refreshData probably cancels the pending page and showProgress probably hides nodata_page; both still have to be checked. A test should return an empty page 0, click nodata_page, and expect a second request for page 0, followed by a visible list when that request returns a comment. The swipe gesture should keep working as it does now.

@@ -105,6 +105,13 @@
                 swRefresh.setRefreshing(false)
             }
         })
+        // The no-data view is shown without swRefresh, so the swipe gesture is not available
+        // there; a tap does the same reload from page 0.
+        nodata_page.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                refreshData()
+            }
+        })
 
         exeGetData()
     }
@@ -193,6 +200,8 @@
             // branch, adds no rows and keeps the list visible.
             if (list!!.isEmpty() && index == 0) {
                 progress.visibility = View.GONE
+                // swRefresh is not made visible here; the click listener set in afterView lets
+                // the user reload from this view.
                 nodata_page.visibility = View.VISIBLE
             } else {
                 mAdapter.addComments(list!!)
